On the login screen, pressing Entrar with a field left blank gives the same answer as a rejected login: both fields are marked as wrong and the text says "Usuário ou senha inválidos". Someone who only forgot the password is told that their user name may be wrong too.

When something is blank, mark only the blank field or fields and ask for exactly what is missing, in Portuguese. A login that is actually attempted and fails should keep today's message and both marks, and typing in either field should still clear the error.

The screen keeps its whole error condition in one boolean, `loginError`. The `entrar` lambda sets it to true when either text is blank, and sets it again after `authContext.login` according to whether `authContext.user` is null. Both inputs receive that same flag, and the red text below them is a fixed string shown whenever it is true. Two different situations therefore collapse into one before anything is drawn, and the screen has no way to tell them apart.

Take the user name "caixa01" with an empty password. Today `senha.isBlank()` is true, `loginError` becomes true, both fields are marked, and the person reads "Usuário ou senha inválidos" although no login was attempted. With the new lines the same input selects `SENHA_VAZIA`: the user field gets false, the password field gets true, and the text is "Digite sua senha". If both are blank, the result is `CAMPOS_VAZIOS`, which marks both and reads "Digite seu usuário e sua senha".

The smallest step would be a second and third boolean plus a nullable message. I don't like that, because the three values only make sense in certain combinations, and each place that sets or clears an error would have to keep them in step. A small private enum, `ErroLogin`, ties each message to the fields it concerns, and one nullable state, `erro`, says which case applies. Null means there is nothing to show. It stays private because nothing outside the login screen has a use for it.

The blank check becomes a `when` whose order matters: both blank has to come first, otherwise the user-name branch would catch that case and the missing password would only surface on the next attempt. I keep `isBlank`, so a field holding only spaces still counts as empty, as it does now. The check also stays ahead of the `carregando` test, so pressing the button with a blank field while a request is running still reports the blank field at once, and the answer to that request still has the last word when it arrives.

For an attempted login the outcome is the same as before. If `authContext.user` is null afterwards, `erro` becomes `LOGIN_RECUSADO`, which marks both fields and carries the existing text word for word. Otherwise `erro` is null and the navigator replaces everything with `MenuScreen`. The description above the screen says that an unreachable server also ends up here. Telling that apart from a wrong password would need more than the null user that this code looks at, so I leave it alone.

Typing in either field clears the error completely today, and I keep that. One could argue that, with both fields blank, typing the user name should leave the password marked. But the message would then have to be recalculated on every keystroke, and the rejected case needs both marks to go together anyway. Clearing everything and checking again on the next press is simpler, and it never leaves a message that contradicts the fields.

The inputs themselves need no change, since each already takes its own `loginError` argument; only the value passed to each differs now. The comment above `LoginScreen` does become false, because it lists an empty field among the failures that mark both inputs, so it has to be reworded. The program opens this screen as its starting point and returns to it on leaving the form, in both cases by passing the `LoginScreen` object, which keeps its name and still takes nothing.

A test should pin down the three blank combinations, each with its message and its marks, and should include a user name made only of spaces. It should also confirm that a login leaving `authContext.user` null shows "Usuário ou senha inválidos" with both fields marked, that `authContext.login` is not called while a field is blank, and that changing either text removes the message. A successful login should still end at `MenuScreen`.

@@ -278,8 +278,23 @@
 }
 
 /**
+ * Motivos pelos quais a tela de login mostra erro: o texto exibido e quais campos ficam marcados.
+ */
+private enum class ErroLogin(
+    val mensagem: String,
+    val marcaUsuario: Boolean,
+    val marcaSenha: Boolean
+) {
+    USUARIO_VAZIO("Digite seu usuário", marcaUsuario = true, marcaSenha = false),
+    SENHA_VAZIA("Digite sua senha", marcaUsuario = false, marcaSenha = true),
+    CAMPOS_VAZIOS("Digite seu usuário e sua senha", marcaUsuario = true, marcaSenha = true),
+    LOGIN_RECUSADO("Usuário ou senha inválidos", marcaUsuario = true, marcaSenha = true)
+}
+
+/**
  * Tela de login: usuário e senha vão ao AuthContext. Com sucesso abre o menu; uma falha (senha
- * errada, campo vazio ou servidor fora do ar) marca os dois campos com erro e fica aqui.
+ * errada ou servidor fora do ar) marca os dois campos com erro e fica aqui. Campo vazio não
+ * chega ao AuthContext: só o que falta preencher é marcado e pedido na mensagem.
  */
 object LoginScreen : Screen {
     @Composable
@@ -290,21 +305,27 @@
         var usuario by remember { mutableStateOf("") }
         var senha by remember { mutableStateOf("") }
         var passwordVisible by remember { mutableStateOf(false) }
-        var loginError by remember { mutableStateOf(false) }
+        var erro by remember { mutableStateOf<ErroLogin?>(null) }
         var carregando by remember { mutableStateOf(false) }
         val usuarioFocus = remember { FocusRequester() }
         val senhaFocus = remember { FocusRequester() }
 
         val entrar: () -> Unit = {
-            if (usuario.isBlank() || senha.isBlank()) {
-                loginError = true
+            val campoVazio = when {
+                usuario.isBlank() && senha.isBlank() -> ErroLogin.CAMPOS_VAZIOS
+                usuario.isBlank() -> ErroLogin.USUARIO_VAZIO
+                senha.isBlank() -> ErroLogin.SENHA_VAZIA
+                else -> null
+            }
+            if (campoVazio != null) {
+                erro = campoVazio
             } else if (!carregando) {
                 carregando = true
                 scope.launch {
                     authContext.login(usuario, senha)
                     carregando = false
-                    loginError = authContext.user == null
-                    if (!loginError) navigator.replaceAll(MenuScreen)
+                    erro = if (authContext.user == null) ErroLogin.LOGIN_RECUSADO else null
+                    if (erro == null) navigator.replaceAll(MenuScreen)
                 }
             }
         }
@@ -318,23 +339,23 @@
             Text("Nebula", fontSize = 36.sp, fontWeight = FontWeight.Bold, color = Color(0xFF0F5952))
             InputUsuario(
                 value = usuario,
-                onValueChange = { usuario = it; loginError = false },
-                loginError = loginError,
+                onValueChange = { usuario = it; erro = null },
+                loginError = erro?.marcaUsuario == true,
                 focusRequester = usuarioFocus,
                 nextFocusRequester = senhaFocus,
                 onLogin = entrar
             )
             InputSenha(
                 value = senha,
-                onValueChange = { senha = it; loginError = false },
-                loginError = loginError,
+                onValueChange = { senha = it; erro = null },
+                loginError = erro?.marcaSenha == true,
                 passwordVisible = passwordVisible,
                 onPasswordToggle = { passwordVisible = !passwordVisible },
                 focusRequester = senhaFocus,
                 nextFocusRequester = usuarioFocus,
                 onLogin = entrar
             )
-            if (loginError) Text("Usuário ou senha inválidos", color = Color.Red)
+            erro?.let { Text(it.mensagem, color = Color.Red) }
             Button(
                 onClick = entrar,
                 modifier = Modifier.width(394.dp),
